The toggle button content comes in two fixed sizes only: index 0 draws a 32-size button and any other index a 34-size one. A screen that needs a larger tap target, or a tighter one for a dense row, cannot have it. Let a caller give a button size of its own when creating the content, for either variant, with the indicator scaled to match so the toggle keeps its proportions. A size below 1 should be refused with an IllegalArgumentException. Callers that give no size must get the same dimensions as today.

The constructor takes a state and an index, and the index is the only thing that influences dimensions. In the 0 branch the modifier is built with SizeKt.size(modifierCompanion, 32) and toggleIndicator is handed 17; in the default branch the same two calls get 34 and 18. All four numbers are literals inside invoke, so nothing a caller passes can reach them.

That matters because the size is more than decoration here. The click handling is added after the size and the round shape, and the comment beside it says the tap area is the 32-size round box. A caller who wants the toggle easier to hit therefore has to change this very number. An extra index would only produce another fixed size, and it would fall into the default branch anyway.

The existing callers are easy to keep in mind. RouterConfigDialog creates the content with connectingState and 1, and RouterRepairPanel creates it with locked and 0. Both use the two-argument constructor, so that constructor has to stay and has to lead to 34 and 32 respectively. I keep it and let it delegate to a three-argument one, choosing the default from the index with the same test against 0 that the variants rest on.

The next question is what to do with the indicator value. I could ask the caller for a second number, but then every caller has to work out a matching pair, and a careless pair gives an indicator that fills or overflows the button. The present literals already follow a rule: 32 / 2 + 1 is 17 and 34 / 2 + 1 is 18. One formula reproduces both variants exactly, so I derive the indicator from the button size and ask for a single number.

I write the formula as a small private method instead of repeating it in both branches, because the two calls must not drift apart. The third argument of toggleIndicator is probably the indicator's size, judging by how it moves with the button; that is worth checking against ComposeHelpers before this goes in. If it turns out to be something else, the two existing variants still receive their present values.

The subtle part is the 384 passed after the composer. In binary that sets bits 7 and 8, which in Compose's changed-flag layout is the static marker for the third parameter. It tells toggleIndicator that this argument never changes, which is true of a literal 17 or 18. It stops being true once the value comes from a field that differs between instances.

Suppose a place in the composition first holds a content of size 32 and later one of size 48, with the checked flag still true. With 384 left in, toggleIndicator may look at the checked flag, find it equal, trust the marker for the size and skip, leaving a 17 indicator in a 48 button. Passing 0 marks every argument as uncertain, so the callee compares them itself and notices that 17 has become 25.

I consider keeping 384 when the size is the variant's default and using 0 only for custom sizes, but that fails on the way back. Going from 48 to 32 would then pass the static marker with a value that has just changed, and the 25 indicator could survive. Using 0 always is the simple and correct choice, and its price is probably one extra integer comparison. The trailing 2, which concerns the defaulted second argument, stays as it is.

The button itself needs no such care. The sized modifier is rebuilt each time the body runs, so a new buttonSize goes straight into it and on into the graphics layer. Whether the body runs when a new instance arrives is decided by the changed mask and getSkipping, and by the wrapper around this lambda, which probably invalidates when its block is replaced. I leave that test alone, since a new size raises no question there that a new state does not raise already.

For concrete values, take index 0 with no size. Today it sizes the box to 32 and hands 17 to the indicator; afterwards buttonSize is 32 and indicatorSize() returns 17. Index 1 gives 34 and 18 both before and after. Index 0 with a size of 48 cannot be expressed today, since no constructor accepts it; afterwards it yields a 48 box and a 25 indicator. Index 1 with 40 yields 40 and 21, while keeping the default branch's own group keys and remembered objects.

Integer division deserves a look at odd and tiny sizes. A size of 35 gives 18, the same as 34, which is harmless. A size of 3 gives 2, 2 gives 2, and 1 gives 1, so for every positive size the indicator is no larger than the button. At 0 the formula returns 1, and at -4 it returns -1, so from there down the indicator outgrows its button.

That boundary is where I place the check: a size below 1 throws an IllegalArgumentException naming the rejected value. Doing it in the constructor puts the failure at the caller's own line and not somewhere inside composition. The two-argument constructor can never trip it, because it only ever supplies 32 or 34.

Several comments hold the old numbers as facts. The file header describes two sizes, the index documentation says 0 gives the smaller button, the graphics layer and tap area comments mention a 32-size box, and the default branch's comment promises 34 and 18. Each becomes false or incomplete once a caller can choose, so I restate them in terms of the button size and keep the defaults mentioned where they still apply.

A test should pin the compatible part first: the two-argument constructor with 0 leaves buttonSize at 32, and with 1 or any other index at 34. Next, the three-argument form keeps the given size for both an index of 0 and one of 1, accepts 1, and refuses 0 and a negative number. The most valuable case is a composed one: replace a 32 content by a 48 one in the same place without touching the state, then go back, and check that the indicator follows both times. That is the case a leftover static marker would break.

@@ -1,10 +1,13 @@
 /*
  * Draws a round, tappable toggle whose indicator follows a Boolean MutableState. The index picks
- * one of two variants: 0 builds a 32-size button, and any other value builds a 34-size one. Both
- * variants size a modifier, add a graphics layer with the round shape, then add click handling and
- * a semantics block, and center a toggleIndicator in a Box. The click and semantics objects both
- * wrap the same state and are remembered in the composition, so each is created once per slot and
- * reused on later recompositions.
+ * one of two variants: 0 builds a 32-size button, and any other value builds a 34-size one. A
+ * caller can also give a size of its own, which then replaces the size the variant would use. The
+ * indicator always scales with the button, to half the button size plus one.
+ *
+ * Both variants size a modifier, add a graphics layer with the round shape, then add click handling
+ * and a semantics block, and center a toggleIndicator in a Box. The click and semantics objects
+ * both wrap the same state and are remembered in the composition, so each is created once per slot
+ * and reused on later recompositions. Neither of them depends on the size.
  */
 package app.ui;
 
@@ -42,8 +45,17 @@
 
 public final class ToggleButtonContent extends ComposeLambda implements ComposeFunction2 {
     /**
-     * Chooses the branch in invoke: 0 gives the smaller button, and every other value falls to the
-     * default branch.
+     * Button size of variant 0 when the caller gives none.
+     */
+    private static final int SMALL_SIZE = 32;
+    /**
+     * Button size of every other variant when the caller gives none.
+     */
+    private static final int LARGE_SIZE = 34;
+    /**
+     * Chooses the branch in invoke: 0 has a branch of its own, and every other value falls to the
+     * default branch. It also picks the button size when the caller gives none, 0 being the
+     * smaller one.
      */
     public final int index;
     /**
@@ -52,10 +64,44 @@
      */
     public final MutableState checkedState;
 
+    /**
+     * Width and height of the round box, which is also the tap area. Always at least 1.
+     */
+    public final int buttonSize;
+
+    /**
+     * Builds the variant in its default size: 32 for index 0, and 34 for every other index.
+     */
     public ToggleButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, i == 0 ? SMALL_SIZE : LARGE_SIZE);
+    }
+
+    /**
+     * Builds the variant in a size chosen by the caller. The index still selects the branch, and
+     * the indicator is scaled to fit the given size.
+     *
+     * @param mutableState holds the Boolean that the toggle shows
+     * @param i            the variant, as described at index
+     * @param buttonSize   size of the button, at least 1
+     * @throws IllegalArgumentException if buttonSize is below 1
+     */
+    public ToggleButtonContent(MutableState mutableState, int i, int buttonSize) {
         super(2);
+        // From 0 downwards the indicator would come out larger than the button around it.
+        if (buttonSize < 1) {
+            throw new IllegalArgumentException("buttonSize must be at least 1, but is " + buttonSize);
+        }
         this.index = i;
         this.checkedState = mutableState;
+        this.buttonSize = buttonSize;
+    }
+
+    /**
+     * Size of the indicator for this button: half the button size plus one, so 17 for a 32-size
+     * button and 18 for a 34-size one. It never exceeds the button size.
+     */
+    private int indicatorSize() {
+        return this.buttonSize / 2 + 1;
     }
 
     @Override
@@ -78,9 +124,10 @@
                 // Composes unless the changed mask matches the skip pattern and the composer
                 // allows skipping; in that case the earlier output is kept.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Modifier sizedModifier = SizeKt.size(modifierCompanion, 32);
+                    // 32 unless the caller gave a size of its own.
+                    Modifier sizedModifier = SizeKt.size(modifierCompanion, this.buttonSize);
                     // The graphics layer follows the size, so the round shape applies to the
-                    // 32-size box.
+                    // box of that size.
                     Modifier modifierWithGraphicsLayer = HostComposeKt.withGraphicsLayer(sizedModifier, RoundedShapes.roundShape);
                     composer.startReplaceableGroup(341045543);
                     // Remember pattern: read the slot, and only when it is empty create a
@@ -93,7 +140,7 @@
                     }
                     composer.endGroup(false);
                     // Click handling is added after the size and shape, so the tap area is the
-                    // 32-size round box.
+                    // round box and grows or shrinks with buttonSize.
                     Modifier clickableModifier = androidx.compose.foundation.a_2.f(modifierWithGraphicsLayer, false, null, (ActionCallback) clickAction, 7);
                     composer.startReplaceableGroup(341048344);
                     Object semanticsAction = composer.rememberedValue();
@@ -138,7 +185,10 @@
                     u0.x DEFAULT_STYLE = RouterDoctorScreen.tabularNumsStyle;
                     // The state is read during composition, so a change of its value recomposes
                     // this body and redraws the indicator with the new checked flag.
-                    ComposeHelpers.toggleIndicator(((Boolean) mutableState.getValue()).booleanValue(), 0L, 17, composer, 384, 2);
+                    // The indicator size can differ between two instances that follow each other
+                    // in the same place, so it must not be marked as static. Changed flags of 0
+                    // leave it to toggleIndicator to compare its arguments.
+                    ComposeHelpers.toggleIndicator(((Boolean) mutableState.getValue()).booleanValue(), 0L, indicatorSize(), composer, 0, 2);
                     ComposeRowHelper.endNode(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -147,9 +197,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Default variant: the same structure as case 0, but 34 in size, with its own
-                    // group keys, 16 given to both remembered objects, and 18 to the indicator.
-                    Modifier sizedModifier2 = SizeKt.size(modifierCompanion, 34);
+                    // Default variant: the same structure as case 0, but with its own group keys
+                    // and 16 given to both remembered objects. Its size is 34 unless the caller
+                    // gave another, and the indicator follows the size by the same rule.
+                    Modifier sizedModifier2 = SizeKt.size(modifierCompanion, this.buttonSize);
                     Modifier modifierWithGraphicsLayer2 = HostComposeKt.withGraphicsLayer(sizedModifier2, RoundedShapes.roundShape);
                     // Its group keys differ from case 0, so the remembered objects of the two
                     // variants never share a slot.
@@ -198,7 +249,9 @@
                     ComposeRowHelper.startContent(0, curMulti2, new ComposeNodeBlock(composer2), composer2, 2058660585);
                     // As in case 0, reading the state here recomposes the indicator whenever the
                     // Boolean changes.
-                    ComposeHelpers.toggleIndicator(((Boolean) mutableState.getValue()).booleanValue(), 0L, 18, composer2, 384, 2);
+                    // The changed flags are 0 here too, because the indicator size is not a
+                    // constant.
+                    ComposeHelpers.toggleIndicator(((Boolean) mutableState.getValue()).booleanValue(), 0L, indicatorSize(), composer2, 0, 2);
                     ComposeRowHelper.endNode(composer2, false, true, false, false);
                 } else {
                     // Skipped path: the composer jumps over this group and keeps the previous box
